Payments are the odd ones out in the local finance source. Saving them, and reading the first and last paid dates, always hits the database at once on the calling thread, while other saves and list reads wait for a subscriber. A caller therefore cannot chain these three operations with the rest, choose their thread through Rx, or get a database failure as a stream error. Offer subscription-time forms of all three, with a missing payment still giving null. The existing immediate calls must keep working exactly as they do today.

The header comment already states the split. List reads, the summary read and every save except savePayments do nothing until subscribed, while savePayments and the two paid-date helpers run at once on the calling thread. So this class has two contracts, and payments sit mostly on the immediate side of it.

The cause is simply the shape of the three methods. savePayments returns void and calls the database in its body, so by the time it returns the write has happened or has thrown. firstDatePaid and lastDatePaid return a plain String, which forces the query to finish before the caller gets anything back. None of the three gives the caller a stream to put a scheduler on, to chain after another step, or to attach an error handler to.

That matters on Android, where a database call made from the main thread holds up the interface. A caller who wants to avoid it has to wrap each of these calls in a callable or an action by hand, which is the very job this class does for loan repayments and the other tables. I know that FinanceManager already chains reads after Completables with andThen for several other kinds of data, so payments fitting into the same style is a natural need.

I do not want to turn the existing methods into streams. FinanceManager calls savePayments as a plain statement and returns the result of firstDatePaid and lastDatePaid directly. If savePayments became a Completable, that statement would still compile, but nothing would be written because nobody subscribes. That is a silent loss of data, and much worse than a compile error. The immediate methods therefore stay as they are, and each gets a counterpart beside it.

The counterparts cannot be overloads, because Java does not tell methods apart by return type and the parameters would be identical. I name them after the method they mirror with the suffix Deferred: savePaymentsDeferred, firstDatePaidDeferred and lastDatePaidDeferred. The suffix says what differs, and keeping the base name puts each pair next to each other in completion lists.

For the save, Completable is the right type, since there is no value to hand back and the other saves use it. For the dates I choose Single over Observable, because there is always exactly one answer: a formatted date or null. Each counterpart calls its immediate method from inside the callable or action, so the lookup and the null rule live in one place and the two forms cannot drift apart.

Take a database with no stored payments. Today firstDatePaid queries at once and returns null. With the deferred form, calling firstDatePaidDeferred queries nothing, and a subscriber then receives null as the success value. RxJava 1 lets a Single carry null, so this works, but a caller that maps the date has to be ready for it. I considered an Observable that completes empty instead, but then the two forms would report the same state in two different ways, and anyone moving from one to the other would have to relearn it. The comment states the null plainly.

Take next a list of three payments. savePayments passes all three to the database before it returns. savePaymentsDeferred passes nothing when it is called; subscribing once hands over the three, and subscribing twice hands them over twice. Whether a second write replaces rows or repeats them depends on the database class and is still to be checked, but the loan repayment save documents the same once-per-subscription rule, so callers of this class meet nothing unusual.

A subtler case is a list that changes between the call and the subscription. The action holds the caller's list itself, so if a fourth payment is added to it before subscribing, four are handed over. Copying the list up front would avoid that, but it would also make a null list fail while the stream is being built instead of inside it. I keep the reference and say in the comment that the list is read at subscription, so the caller knows not to touch it in between.

Errors move as well, and that is part of the point. If the database throws during savePayments, the exception goes straight up the calling stack. In the deferred forms the same exception is raised inside the action or callable, so Rx delivers it to the subscriber as onError. The thread follows the subscription too: with subscribeOn the work goes to the chosen scheduler, and without it the work runs on whichever thread subscribes. Deferred does not mean in the background, and I avoid wording that suggests it does.

The comments need care because several of them describe this split. The header sentence about the immediate three remains true, but it would leave a reader believing that payments have no lazy form, so it should name the three and point to their counterparts. The comments on the three methods should each mention the matching deferred method, since someone who lands on the immediate one is the person most likely to want the other. The remark that savePayments differs from the Completable-based saves below it still holds.

A test should pin down the laziness first: building each of the three streams must leave the database untouched, and subscribing must reach it once. It should then check that firstDatePaidDeferred and lastDatePaidDeferred emit what firstDatePaid and lastDatePaid return for the same stored data, including null for an empty table. A failing database should end each stream with an error and not throw from the call that builds it. Finally, the immediate savePayments should still write without any subscriber, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * deductions, equipment loans, credit notes, workshop sales and the deduction summary. Each list
  * read and the summary read are fromCallable streams that query the database only when subscribed.
  * Each save except savePayments is a Completable that writes nothing until subscribed.
- * savePayments and the two paid-date helpers run at once on the calling thread. Database access
- * goes through SokoDb's instance for the given context on each call.
+ * savePayments, firstDatePaid and lastDatePaid run at once on the calling thread; each has a
+ * counterpart with the suffix Deferred that does the same work only when subscribed. Database
+ * access goes through SokoDb's instance for the given context on each call.
  */
 package com.welneza.android.core.api.datamanager.local;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the formatted paid date of the payment the database reports as first, or null when
-     * no payment is stored. Runs synchronously.
+     * no payment is stored. Runs synchronously; firstDatePaidDeferred reads the same date on
+     * subscription.
      */
     public String firstDatePaid(Context context) {
         Payment payment = SokoDb.Companion.getInstance(context).getFirstPayment();
@@ -75,7 +77,22 @@
     }
 
     /**
+     * Deferred form of firstDatePaid: the query runs once per subscription, on the subscribing
+     * thread unless subscribeOn says otherwise. The Single emits null when no payment is stored,
+     * and a database exception ends it with onError.
+     */
+    public Single<String> firstDatePaidDeferred(final Context context) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return firstDatePaid(context);
+            }
+        });
+    }
+
+    /**
      * Same as firstDatePaid for the last payment; returns null when no payment is stored.
+     * lastDatePaidDeferred reads the same date on subscription.
      */
     public String lastDatePaid(Context context) {
         Payment payment = SokoDb.Companion.getInstance(context).getLastPayment();
@@ -86,10 +103,39 @@
     }
 
     /**
+     * Deferred form of lastDatePaid, with the same rules as firstDatePaidDeferred: one query per
+     * subscription, null when no payment is stored, and onError for a database exception.
+     */
+    public Single<String> lastDatePaidDeferred(final Context context) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return lastDatePaid(context);
+            }
+        });
+    }
+
+    /**
      * Writes immediately on the calling thread, unlike the Completable-based saves below.
+     * savePaymentsDeferred is the form that waits for a subscriber.
      */
     public void savePayments(Context context, ArrayList<Payment> payments) {
         SokoDb.Companion.getInstance(context).savePayments(payments);
+    }
+
+    /**
+     * Deferred form of savePayments: nothing is written until the Completable is subscribed, and
+     * the write is repeated for each subscription. The list is not copied but read at
+     * subscription, so it should not be changed in between. A database exception ends the
+     * Completable with onError.
+     */
+    public Completable savePaymentsDeferred(final Context context, final ArrayList<Payment> payments) {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                savePayments(context, payments);
+            }
+        });
     }
 
     /**
